In the list of my activities, a row opens its info screen on tap only when its signed count is above zero. Apart from the count line and the badge, both kinds of row look alike, so users learn which ones respond by tapping. The attended count line is also one flat highlight colour, so the number does not stand out.

Rows without signups should look quieter: grey icon, and title in the prompt colour. On attended rows only the number should be highlighted, in bold, with the surrounding words in the prompt colour. Texts, badge and taps stay as they are.

The signed count decides two things for each row: how the count line and the badge look, and whether the row gets an ActivitiesInfoClickListener or null. The second is what matters most to a user, since a row with a null listener does nothing when tapped. Yet the two branches that set the appearance touch only countView and badgeLayout. The title and the icon, which are probably the first things the eye lands on, carry no sign of the difference.

The attended branch has an awkwardness of its own. It sets countView to text_item_prompt, hides the badge, sets the text, and then sets the colour again to text_favorite_selected. The first call has no visible effect, because the second wins before anything is drawn. What remains is a whole line in the highlight colour, although the only variable part of it is the number. I read the two colours as both having a place here: the prompt colour for the words and the highlight for the count.

Take a signed count of "3". Today mineCount becomes 3, the badge goes to GONE, the line is text_activities_items_attend formatted with 3, and all of it ends up in text_favorite_selected. With the new lines mineCount, badge and wording are the same, but the base colour of the line is text_item_prompt and only the characters of the 3 get text_favorite_selected and bold. The title keeps the colour the layout gives it and the icon is drawn in full colour.

Now take "0", or a value that the check skips so that mineCount stays 0. Today the line shows text_activities_items_not_attend in text_item_prompt, the badge is VISIBLE, and the row gets a null listener. All of that stays. What changes is that the title takes text_item_prompt as well, matching its count line, and the icon is drawn without saturation. A negative number, should one ever arrive, falls into this same branch, as it does under the present comparison.

I want the look and the tap to follow one decision. At the moment mineCount > 0 is written out twice, once for the appearance and once for the listener. Since the whole point is that the appearance tells the truth about the tap, I name the result attended and use it in both places. If someone later changes when a row opens, the muted look moves along with it instead of drifting away.

For the icon I prefer a colour filter to transparency. A ColorMatrix with saturation 0 has long been part of the platform, whereas alpha on a view or an image depends on the API level, and I would have to check the minimum the app supports. The filter also belongs to the ImageView, not to the drawable it happens to hold. That matters because ImageDisplay.display probably delivers its bitmap some time after binding, and an ImageView applies its filter again to whatever drawable it is given.

That property cuts the other way with recycling. A view that showed an activity without signups keeps its filter when it comes back for an attended one, so the attended branch has to clear it explicitly. The same goes for the title colour. Both states therefore set both properties every time, with no shortcut for the normal case. This is the part most likely to go wrong, since a screen of freshly inflated rows would look right even if the reset were missing.

Resetting the title needs the colour it started with. I could pick one of the colour resources, but neither of the two used here is known to be the title's default, and guessing would change how attended rows look. Instead I read getTextColors from the title right after inflation, before anything alters it. It returns a ColorStateList, so pressed or disabled variants defined in the layout survive as well. A plain int from getCurrentTextColor would lose them.

I keep those colours in a field of the adapter. The obvious alternative is another member on MyActivitiesViewHolder, but that class is used here only as a bag of views, and every row comes from the same layout, so one value serves them all. Reading it again for each new row costs next to nothing. A recycled view reaches the else branch only after this adapter has inflated it once, so the field is filled by the time an attended row needs it.

For the number I mark a range in the formatted string with spans. Splitting the string resource into a prefix and a suffix would mean touching resources and would be awkward wherever word order differs. Building it through HTML would put markup around a resource that may not expect it. Formatting first and then looking for the digits leaves the wording exactly as text_activities_items_attend produces it, including for a count such as 12, where both digits fall inside the range.

The search can miss. String.format with a numeric placeholder may print localised digits in some locales, while String.valueOf always gives plain ones, and then indexOf returns -1. In that case I apply the highlight to the entire line, which keeps the present colour for those users, only bolder. The opposite risk is a fixed digit ahead of the placeholder in the resource, which would be marked instead of the count. That seems unlikely, but the string still has to be checked in each translation.

I deliberately leave the rest of the row alone. The action button gets its ActivitiesDetailClickListener on every row whatever the count, so greying out the whole row would wrongly suggest that nothing in it works. Limiting the quiet look to the title and the icon says less is available here without hiding the button. The not-attended wording and the visible badge also remain, so the distinction never rests on colour alone for someone who has trouble telling the shades apart.

Nothing changes for callers. ActivitiesTabView builds the adapter from a context and a list, and calls removeItem with that list, and neither signature is affected. The refresh after a removal is worth thinking about, though, because positions shift and an existing view can take over an item of the other kind. Since each bind sets the title colour and the filter in both directions, that case needs no special handling.

A test should bind one view with "3", then pass the same view back as convertView for an item with "0", and then for "3" again. After the first and third bind the title should have its inflated colours and the icon no filter. After the second the title should be in text_item_prompt and the filter set. For the count line I would pin down that its plain text equals the formatted resource and that the colour and bold spans cover exactly the digits, for 3 and for 12.

@@ -5,11 +5,23 @@
  * count is above zero. That listener writes selectedPosition, and removeItem later uses it to drop
  * the entry and refresh. The fields are package-visible because both listeners read context, items
  * and selectedPosition directly.
+ *
+ * The look of a row follows the same signed count. Above zero, the row keeps its normal title and
+ * icon, and the number in the count line is highlighted. Otherwise the title takes the prompt
+ * colour and the icon turns grey, which shows that tapping the row opens nothing.
  */
 package com.quavalia.frog.activities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +52,14 @@
 	Context context;
 	// 数据
 	ArrayList<ActivitiesBean> items;
+	/**
+	 * Takes the colour out of the icon on rows without signups.
+	 */
+	private final ColorMatrixColorFilter greyIconFilter = createGreyIconFilter();
+	/**
+	 * The title colours of the row layout, needed to undo the prompt colour on recycled rows.
+	 */
+	private ColorStateList titleColors;
 
 	/**
 	 * 我参与的活动适配器的构造函数
@@ -83,6 +103,61 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	private static ColorMatrixColorFilter createGreyIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * 设置标题和图标的外观
+	 * 
+	 * @param holder
+	 *            行视图
+	 * @param attended
+	 *            是否参与过
+	 */
+	private void bindAttendedLook(MyActivitiesViewHolder holder,
+			boolean attended) {
+		// Both branches set both properties, because a recycled row still carries the look of its
+		// previous item.
+		if (attended) {
+			holder.titleView.setTextColor(titleColors);
+			holder.iconView.clearColorFilter();
+		} else {
+			holder.titleView.setTextColor(context.getResources().getColor(
+					R.color.text_item_prompt));
+			holder.iconView.setColorFilter(greyIconFilter);
+		}
+	}
+
+	/**
+	 * 生成参与次数文本，并突出显示次数
+	 * 
+	 * @param mineCount
+	 *            参与次数
+	 */
+	private CharSequence highlightCount(int mineCount) {
+		String count = String.valueOf(mineCount);
+		String line = String.format(
+				context.getString(R.string.text_activities_items_attend),
+				mineCount);
+		int start = line.indexOf(count);
+		int end = start + count.length();
+		// Some locales format the number with other digits. The whole line is highlighted then.
+		if (start < 0) {
+			start = 0;
+			end = line.length();
+		}
+		SpannableString styled = new SpannableString(line);
+		styled.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.text_favorite_selected)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -107,6 +182,8 @@
 					.findViewById(R.id.activities_sign_count);
 			holder.hintView = (TextView) convertView
 					.findViewById(R.id.hint_view);
+			// Read on the fresh row, before bindAttendedLook can change the title colour.
+			titleColors = holder.titleView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MyActivitiesViewHolder) convertView.getTag();
@@ -131,36 +208,31 @@
 					bean.getImageUrl(), ImageView.ScaleType.CENTER_CROP, true);
 		}
 		// mineCount stays 0 when the check skips the signed count, and Integer.valueOf throws on a
-		// non-numeric string. For "3", the count line formats text_activities_items_attend with 3
-		// and the badge is hidden. For 0, the not-attend text shows and the badge is visible.
+		// non-numeric string. For "3", the count line formats text_activities_items_attend with 3,
+		// highlights the 3, and the badge is hidden. For 0, the not-attend text shows, the badge is
+		// visible, and the title and icon are toned down.
 		int mineCount = 0;
 		if (!com.github.mikephil.charting.charts.g.a(bean.getSignedCount())) {
 			mineCount = Integer.valueOf(bean.getSignedCount());
 		}
-		if (mineCount > 0) {
-			holder.countView
-					.setTextColor(context.getResources().getColor(
-							R.color.text_item_prompt));
+		boolean attended = mineCount > 0;
+		// The base colour of the line in both states. The highlight of the number lies on top.
+		holder.countView.setTextColor(context.getResources().getColor(
+				R.color.text_item_prompt));
+		if (attended) {
 			holder.badgeLayout.setVisibility(View.GONE);
-			holder.countView.setText(String.format(
-					context.getString(R.string.text_activities_items_attend),
-					mineCount));
-			// This second setTextColor overrides the one just above, so attended rows end up in
-			// text_favorite_selected.
-			holder.countView.setTextColor(context.getResources().getColor(
-					R.color.text_favorite_selected));
-		} else {
-			holder.countView
-					.setTextColor(context.getResources().getColor(
-							R.color.text_item_prompt));
+			holder.countView.setText(highlightCount(mineCount));
+		} else {
 			holder.badgeLayout.setVisibility(View.VISIBLE);
 			holder.countView.setText(context
 					.getString(R.string.text_activities_items_not_attend));
 		}
+		bindAttendedLook(holder, attended);
 		holder.actionButton.setOnClickListener(new ActivitiesDetailClickListener(this, position));
 		// Setting null for rows with no signups clears a listener left on a recycled view, so
-		// tapping such a row does nothing.
-		if (mineCount > 0) {
+		// tapping such a row does nothing. The flag is the one that sets the look of the row, so
+		// the two always agree.
+		if (attended) {
 			convertView.setOnClickListener(new ActivitiesInfoClickListener(this, position));
 		} else {
 			convertView.setOnClickListener(null);
